The sub page tests leave two behaviours unchecked. When the file chooser is cancelled, nothing confirms that the page still gets an answer, even though a file input left waiting can block later uploads. A link outside the panel is only checked for being a view request, not for carrying the same address. Both cases should be pinned down so a regression in either shows up.

The first test opens `openWebActivity` with an address outside the panel. It checks that nothing is loaded into the web view and that the next started activity has `Intent.ACTION_VIEW`. It never looks at the data of that intent. An implementation that hands the browser an empty or wrong address would still pass. The address-routing test already checks `getDataString()` against the address for every outside page start. The initial load should meet the same bar. I keep the address in a local, keep the started intent in a local so `nextActivity()` is only consumed once, and check both the action and the data string. For `https://example.org/userPanel/pages/newTicket.php`, the current check passes on the action alone. The sharper check also requires `getDataString()` to return exactly that address.

The file chooser test covers only the happy path. It passes a callback that stores the value, answers the chooser with `RESULT_OK` and a content address, and checks the first element. It does not check that the callback fired exactly once, or that only one address came back. It also never tests cancelling. The platform expects the callback to run even when the user backs out, with null in that case. If the activity skips the call on cancel, the page's file input stays stuck and later choosers misbehave. That path is where a real defect would most likely hide, so it is the case worth pinning.

To tell "called with null" apart from "never called", checking `chosen[0]` for null is not enough. The array starts out null, so on a first chooser that check would pass even if the callback never ran. I add a small counter array next to `chosen` and have the callback lambda bump it. After the OK result the counter must be 1, the array must have length 1, and it must hold `content://files/2`. A second chooser is then opened and answered with `RESULT_CANCELED` and an empty intent. The counter must then be 2 and `chosen[0]` must be null. Under the present test, a cancel that never reaches the callback goes unnoticed. Under the sharper one it fails with the counter still at 1.

I pass an empty `Intent` rather than null for the cancelled result. The activity probably reads the result intent directly, and a real cancel usually still delivers an intent. The `null` file chooser parameters stay as they are, because the existing call already relies on the activity tolerating them. The download check after the chooser is left alone. Nothing else in the test changes and no existing assertion is loosened. The outside-link check is only narrowed from "some view intent" to "a view intent for this address".

@@ -46,9 +46,12 @@
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
 
-        openWebActivity outside = open("https://example.org/userPanel/pages/newTicket.php");
+        String away = "https://example.org/userPanel/pages/newTicket.php";
+        openWebActivity outside = open(away);
         assertNull(web(outside).getLastLoadedUrl());
-        assertEquals(Intent.ACTION_VIEW, nextActivity().getAction());
+        Intent view = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(away, view.getDataString());
 
         openWebActivity blank = Robolectric.buildActivity(openWebActivity.class).setup().get();
         refresh(blank);
@@ -114,9 +117,23 @@
         WebChromeClient chrome = web(page).getWebChromeClient();
         Uri file = Uri.parse("content://files/2");
         Uri[][] chosen = new Uri[1][];
-        chrome.onShowFileChooser(page.findViewById(R.id.webView), value -> chosen[0] = value, null);
+        int[] answers = new int[1];
+        chrome.onShowFileChooser(page.findViewById(R.id.webView), value -> {
+            chosen[0] = value;
+            answers[0]++;
+        }, null);
         shadowOf(page).receiveResult(nextActivity(), Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, answers[0]);
+        assertEquals(1, chosen[0].length);
         assertEquals(file, chosen[0][0]);
+
+        chrome.onShowFileChooser(page.findViewById(R.id.webView), value -> {
+            chosen[0] = value;
+            answers[0]++;
+        }, null);
+        shadowOf(page).receiveResult(nextActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, answers[0]);
+        assertNull(chosen[0]);
 
         web(page).getDownloadListener().onDownloadStart(PAGE, "", "", "text/html", 1);
         assertEquals(1, shadowOf(page.getSystemService(DownloadManager.class)).getRequestCount());
